When several requests fail together, for example while the network is down or a session has expired, every failing subscriber builds its own error handler and each one queues its own long toast. The user then sees the same text again and again, each copy for several seconds, well after the problem has been noticed. An error text that matches the one just shown should not be shown again while that earlier toast is still on screen. Distinct errors, the choice of text and everything else the handler does, such as closing dialogs and logging out, must stay as it is.

Today `call` first closes the host's dialog, then picks a text based on the throwable's type and shows it with `Toast.makeText(..., Toast.LENGTH_LONG).show()`. That call appears in five separate places. There is the server message inside the `ParseThrowable` branch, the three fixed strings for network, server and conversion failures, and the fallback that shows `throwable.getMessage()`. Every instance of `ErrorAction` acts on its own. Nothing records what was shown a moment ago.

That is why identical toasts pile up. Screens create a fresh `new ErrorAction(this)` for every subscription, and several requests that hit the same outage all fail within a fraction of a second. Each one reaches the same branch and queues the same long toast. Android shows queued toasts one after another, so three failed calls keep the same network error on screen for roughly three long toast periods.

The fix belongs in this class because showing the error text is exactly its job. The callers only hand it a throwable. I want the five toast sites to go through one private helper that takes the text and decides whether to show it. The helper keeps the text and the time of the last toast in static fields, so the memory is shared by all instances. Per-instance state would be useless here because every failing request has its own instance.

The rule is narrow on purpose. A text is skipped only when it equals the last shown text and less than a fixed window has passed since that text was shown. I set the window to 3500 ms, which matches how long a long toast stays visible. A repeat is therefore dropped only while the earlier copy is still on screen. A different text is always shown, so a network error followed by a server error still produces two toasts, exactly as today. A suppressed repeat does not move the timestamp forward. If a request keeps failing every two seconds, the user sees the text again once the previous toast has gone instead of never.

The code suggests another route: keep one static `Toast` and cancel or re-text it. That would hold a reference to whatever activity context built it and leak the activity once it is finished. It would also change how distinct errors look, because a new error would cut off the old one. Remembering only the string and a timestamp avoids both problems and leaves the toast machinery alone. For the clock I take `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot extend or shorten the window. That needs a new `android.os.SystemClock` import, which comes from the platform the file already depends on.

Null texts need care. The fallback passes `throwable.getMessage()`, which can be null, and today that null goes straight into `Toast.makeText`. The helper keeps taking a `CharSequence` and hands the original value to `Toast.makeText` unchanged, so a null message still shows whatever it shows now. For the comparison, a null text counts as equal only to another null text. The stored text starts as null, so I also require the stored timestamp to be greater than zero. It stays zero until the first toast has been shown, so the very first null message can never be treated as a repeat.

The server error site currently calls the `Toast.makeText` overload that takes a resource id. I switch it to `context.getString(R.string.servererror)`, which gives the same characters and lets the helper compare it like the others. The network and conversion branches already resolve their strings with `getString`, so they only change which method they call. Every toast stays `LENGTH_LONG`.

The static state gets a `synchronized (ErrorAction.class)` block around the check and the update. RxJava error callbacks here are almost certainly delivered on the main thread, since toasts need a looper, but the block costs nothing and prevents two threads from both seeing "not a repeat". The toast itself is shown outside the lock.

Subclasses such as the update-check and chat-token handlers override `call` and delegate to `super.call`. They keep working untouched and pick up the suppression automatically. The helper stays private, and no public name or constructor changes, so every existing `new ErrorAction(...)` keeps compiling.

Three comments need updating. The file header should state the new rule. The comment in the security branch says a non-empty message "may end at the final toast of the raw message", which is still true but now subject to the repeat rule, so I mention that. The comment in the parse branch about when a toast appears needs the same note. Logout in the security branch still runs for every `SecurityThrowable`, whether or not its toast ends up suppressed.

Here are two examples. Three requests fail with `NetErrorThrowable` at 0 ms, 400 ms and 900 ms. Today three long toasts with the `neterror` string are queued one behind another. With the change the first is shown and the other two are skipped, because the text matches and less than 3500 ms has passed. A fourth failure at 4000 ms shows the text again. In the second example two `SecurityThrowable`s carry the message "Session expired" 200 ms apart. Today `logout()` runs twice and two identical toasts are queued. Afterwards `logout()` still runs twice, but only one toast appears. A `ServerErrorThrowable` arriving 100 ms after a network error is still shown, because its text differs.

A test should pin down these points. Identical texts within the window produce one toast. The same text after the window produces a second toast. Different texts within the window both appear. A null fallback message behaves as before on the first occurrence. A parse response with code "0000" or an empty message still shows nothing. Suppression must never skip `closeDialog()` or `logout()`, because both run before any toast is considered.

@@ -3,11 +3,13 @@
  * showing a toast chosen by the throwable's type. Parse failures are read as JSON BaseData, and
  * only a non-empty server message is shown. Security failures log the user out and then either
  * stop or fall through to the later checks. Other known types get a fixed string resource, and
- * anything else shows its own message.
+ * anything else shows its own message. A toast whose text matches the one shown just before is
+ * skipped while that earlier toast is still on screen, so a burst of identical failures shows once.
  */
 package com.sylevo.cp365.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,6 +38,20 @@
      * BaseFragment.
      */
     Context context;
+
+    /**
+     * How long a shown error text keeps the identical text from being shown again. Matches the
+     * on-screen time of a Toast.LENGTH_LONG toast.
+     */
+    private static final long REPEAT_WINDOW_MS = 3500;
+    /**
+     * Text of the last error toast shown by any ErrorAction; null for a null text.
+     */
+    private static String sLastMessage;
+    /**
+     * SystemClock.elapsedRealtime() at which sLastMessage was shown; zero until the first toast.
+     */
+    private static long sLastShownAt;
 
     public ErrorAction(Context context) {
         this.context = context;
@@ -66,6 +82,24 @@
         }
     }
 
+    /**
+     * Shows an error toast unless the same text was shown less than REPEAT_WINDOW_MS ago. A null
+     * text is handed to Toast as before and counts as equal only to another null text.
+     */
+    private void showToast(CharSequence message) {
+        String text = message == null ? null : message.toString();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ErrorAction.class) {
+            boolean sameText = text == null ? sLastMessage == null : text.equals(sLastMessage);
+            if (sLastShownAt > 0 && sameText && now - sLastShownAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            sLastMessage = text;
+            sLastShownAt = now;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void call(Throwable throwable) {
         closeDialog();
@@ -75,10 +109,11 @@
             try {
                 baseData = new Gson().fromJson(throwable.getMessage(), BaseData.class);
                 // A toast appears only for a non-empty message whose code is not "0000", so a
-                // response with code "0000" shows nothing. Any exception while parsing or reading
-                // these fields is caught below and only printed.
+                // response with code "0000" shows nothing, and a repeat of the text just shown is
+                // skipped. Any exception while parsing or reading these fields is caught below and
+                // only printed.
                 if (baseData.getMessage().length() > 0 && !baseData.getCode().equals("0000")) {
-                    Toast.makeText(context, baseData.getMessage(), Toast.LENGTH_LONG).show();
+                    showToast(baseData.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,24 +123,25 @@
         if (throwable instanceof SecurityThrowable) {
             CaiboApp.getInstance().logout();
             // An empty message ends handling silently after logout. A non-empty one goes on
-            // through the remaining checks, which may end at the final toast of the raw message.
+            // through the remaining checks, which may end at the final toast of the raw message,
+            // unless that same text was toasted moments ago.
             if (throwable.getMessage().length() <= 0) {
                 return;
             }
         }
         if (throwable instanceof NetErrorThrowable) {
-            Toast.makeText(context, context.getString(R.string.neterror), Toast.LENGTH_LONG).show();
+            showToast(context.getString(R.string.neterror));
             return;
         }
         if (throwable instanceof ServerErrorThrowable) {
-            Toast.makeText(context, R.string.servererror, Toast.LENGTH_LONG).show();
+            showToast(context.getString(R.string.servererror));
             return;
         }
         if (throwable instanceof ConversionThrowable) {
-            Toast.makeText(context, context.getString(R.string.conversionerror), Toast.LENGTH_LONG).show();
+            showToast(context.getString(R.string.conversionerror));
             return;
         }
         // Fallback for any throwable not matched above.
-        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
+        showToast(throwable.getMessage());
     }
 }
